Code that receives a refund state only as the general state type cannot read the data it carries. Every state except Initial holds the refund being processed, yet a caller has to check for each concrete state before reaching it. The same applies to the failure reason and the resulting payload, and to the simple question of whether the state carries an outcome at all. Make all of this readable from any refund state, with a clear answer where a state has no such data. Existing code that works with the concrete states must keep working unchanged.

RefundState is a sealed class with an empty body of its own: it goes straight from its opening line to RefundStateInitial. The four states that carry data each declare their own refundInfo as a plain constructor property. To the compiler these are four unrelated properties that happen to share a name. A caller holding a value typed as RefundState therefore cannot write state.refundInfo, even though the header comment says that every state except Initial has one.

That matters because consumers do receive the general type. RefundsManagerImpl has an onEvent that takes a RefundProcess.RefundState, and the view model keeps a RefundInfo in several of its own state classes. Any such code that wants only the RefundInfo has to use a when with four branches that all return the same property. The same kind of narrowing is needed for failureReason and payload, although each of those lives in one state only.

The fix belongs on RefundState itself. I declare refundInfo there as an abstract property of type RefundInfo?, and the four carrying states override it. Kotlin lets an override narrow the type, so those states keep declaring RefundInfo without the question mark. Code that has already narrowed to RefundStateRefunding still gets a non-null value and needs no new null handling. Only code that reads through the base type sees the nullable version, and there null has one meaning: the state is Initial.

I could instead write an extension function with a when over the states. It would work, but it would repeat the list of states in a second place, and each state's data would be described away from the state. I could also put an intermediate sealed class between RefundState and the four states, with a non-null refundInfo. Callers would then still have to check for that class before reading, which only replaces four checks with one. A nullable property on the base type answers the question directly.

The three data properties do not all need the same treatment. I make refundInfo abstract because nearly every state has one, so whoever adds a state later should be forced to decide. A failure reason belongs to Failed alone and a payload to Completed alone. For those two an open property whose getter returns null is the better default, since otherwise the remaining states would each need two overrides that say nothing. RefundStateInitial has to override refundInfo explicitly, and it does so with a getter that returns null.

The question of whether a state carries an outcome follows from these properties. I add hasOutcome, which is true when failureReason or payload is not null. I deliberately avoid a name such as isFinal, because these types do not say whether a failed refund may be started again; that is decided by whatever implements the process, and I would have to check it there. The comment on hasOutcome says the same, so that nobody reads it as a promise that no further state follows.

Take a RefundStateFailed built with some refund info and a failure reason, held in a variable of type RefundState. Under the present lines state.refundInfo and state.failureReason do not compile on that variable until it is narrowed. Under the new lines they return the two objects that were passed in, payload returns null and hasOutcome is true. For RefundStateInitial held in the same way, refundInfo, failureReason and payload are all null and hasOutcome is false. For RefundStateRefunding, refundInfo is the object passed in, while hasOutcome is still false.

Initialisation order needs a little care when a base class exposes properties that its subclasses override in their constructors. If the base class stored hasOutcome in a field, it would be computed before the subclass had assigned failureReason or payload, and it would be false for every state. Because hasOutcome is a getter, it is evaluated on each read, after construction has finished. The null defaults are getters too, so the base class holds no fields of its own.

Compatibility for existing callers looks straightforward. The constructor parameters keep their names, order and types, so both positional and named calls still compile. The states stay final classes, which means that a smart cast to RefundStateCompleted still gives a non-null payload. No state is added, so an exhaustive when over RefundState needs no new branch, and the toString texts stay as they are. The header comment remains true, but it describes only the concrete states, so I extend it to mention what the base type now offers.

A test should build each of the five states, assign each to a variable of type RefundState and check all four properties through that variable. The values passed in should come back as the same instances, and everything a state does not carry should be null. hasOutcome should be true for Failed and Completed and false for Initial, WaitingConfirmation and Refunding. It is also worth including one function that narrows to RefundStateCompleted and assigns payload to a non-null RefundPayload, because that stops compiling if someone later widens the override.

@@ -2,7 +2,8 @@
  * Describes a refund as a process with a fixed id, an observable current state and a send method
  * for pushing events into it. The state and event types are sealed, so a when over them can cover
  * every case. Every state except Initial carries the RefundInfo being processed; Failed adds a
- * failure reason and Completed adds the resulting payload.
+ * failure reason and Completed adds the resulting payload. All of these can also be read from
+ * RefundState itself, where they are null in the states that do not carry them.
  */
 package com.torlatro.sdk.feature.cardreader.payment.refunds
 
@@ -19,32 +20,60 @@
 
     sealed class RefundState {
 
+        /**
+         * The refund being processed, or null in Initial, which carries none. This is abstract so
+         * that every new state has to decide whether it carries one.
+         */
+        abstract val refundInfo: RefundInfo?
+
+        /**
+         * The reason why the refund failed, or null in every state except Failed.
+         */
+        open val failureReason: RefundFailureReason?
+            get() = null
+
+        /**
+         * The result of the refund, or null in every state except Completed.
+         */
+        open val payload: RefundPayload?
+            get() = null
+
+        /**
+         * True when this state carries an outcome, that is a failure reason or a payload. It
+         * describes this state only and does not promise that no further state follows.
+         */
+        val hasOutcome: Boolean
+            get() = failureReason != null || payload != null
+
         object RefundStateInitial : RefundState() {
+            override val refundInfo: RefundInfo?
+                get() = null
+
             override fun toString() = "Initial"
         }
 
         class RefundStateWaitingConfirmation(
-            val refundInfo: RefundInfo,
+            override val refundInfo: RefundInfo,
         ) : RefundState() {
             override fun toString() = "WaitingConfirmation"
         }
 
         class RefundStateRefunding(
-            val refundInfo: RefundInfo,
+            override val refundInfo: RefundInfo,
         ) : RefundState() {
             override fun toString() = "Refunding"
         }
 
         class RefundStateFailed(
-            val refundInfo: RefundInfo,
-            val failureReason: RefundFailureReason,
+            override val refundInfo: RefundInfo,
+            override val failureReason: RefundFailureReason,
         ) : RefundState() {
             override fun toString() = "Failed"
         }
 
         class RefundStateCompleted(
-            val refundInfo: RefundInfo,
-            val payload: RefundPayload,
+            override val refundInfo: RefundInfo,
+            override val payload: RefundPayload,
         ) : RefundState() {
             override fun toString() = "Completed"
         }
